The account info screen ties a default-account update to whichever tab is showing when the answer arrives, not to the account type the user confirmed. If the page changes in between, a successful update records the wrong type as the default receiving account, and a failed one can uncheck the radio on the tab that really is the default. Cancelling the confirmation also unchecks the radio without consulting the stored default. The confirmed type should be the one sent and stored, and after success, failure or Cancel the radio should match the stored default for the tab on screen.

The flow has three moments: the radio is checked and the confirm dialog opens, the user presses OK and the update is sent, and later onDefaultAccountUpdated receives the answer. At each of these moments the present code works out the account type again from types[currentPosition]. That expression means "the tab on screen now", which is the right question only when the dialog opens. After that, the type has been chosen, and a later page change should have no influence on it.

The most serious effect is in the success branch of onDefaultAccountUpdated, which calls ViewConstants.setDefaultAccountType(types[currentPosition]). The type that was sent is known in setDefaultAccountType, where it is passed to presenter.updateDefaultAccountType, but nothing keeps it. The answer carries only success and msg, so the callback has to guess, and it guesses from the pager. The load overlay probably makes a swipe in that interval rare, and whether it blocks touches and the back key completely still has to be checked. I don't want the record of which account receives money to depend on an overlay.

Take a stored default of 0 and a user on tab 1 who confirms the dialog. The update goes out for type 1. If currentPosition is 2 when success arrives, the present code stores 2, although the request was for 1, so the app and the server disagree from then on. With the type remembered, the same sequence stores 1, and the radio is then set for tab 2, where it is unchecked because 2 is not the default.

The failure branch has the mirror problem. With the same stored default of 0, the user confirms type 1 and is back on tab 0 when the update fails. The present code sets isChecked to false on the single shared radio without asking which tab it describes, so tab 0 looks as if it were not the default while ViewConstants still says 0. Comparing the stored default with the tab on screen leaves the radio checked on tab 0, and on tab 1 it gives the unchecked radio that users get today.

Cancel has the same flaw in a smaller form. It always unchecks, which is correct only while the stored default differs from the current tab's type. If the stored default becomes the current type while the dialog is open, for instance because account data finishes loading late, Cancel clears a radio that ought to stay checked. Using the same comparison on Cancel covers this case and still gives an unchecked radio in the ordinary one.

I keep the type in one nullable property, pendingType. It is set when the dialog opens, and set again in setDefaultAccountType, so a caller that starts an update without the dialog is covered as well. It is cleared on Cancel and when the answer arrives. Passing the type back through onDefaultAccountUpdated would be more explicit, but that method overrides the view contract, so its signature would have to change for the presenter too. Disabling the pager during an update would only hide the dependency on currentPosition, and it would change how the screen behaves.

For the radio I use refreshDefaultOnPage, which already exists for this purpose, instead of writing the comparison again in three branches. Setting the radio from code could in principle open the confirm dialog again, but the condition in setDefaultAccount prevents that. Unchecking fails the checked test, and the radio is only checked from code when the current type equals the stored default, which fails the inequality test. In the success branch the new default has to be stored before the refresh, otherwise the radio would be compared with the old value.

pendingType can be null when OK is pressed, for example if the fragment has been recreated while the dialog was restored. In that case I fall back to types[currentPosition], which is today's behaviour, and the callback uses the same fallback. If the dialog is closed without either button, the old value stays behind, but it does no harm, because the next dialog or the next update overwrites it before it is read.

The success branch now touches the radio, which it did not do before, so it needs the fragment's view in the same way as the failure branch already does. The dialogs, their texts and tags and the order in which the overlay is hidden stay the same. The activity that creates this fragment through newInstance() is not affected. The comments that describe the type as the current tab's, or the radio as always unchecked, have to be corrected along with the code.

Tests should pin down the sequence and not only the end state. One should start an update for type 1, select page 2, deliver success, and expect a stored default of 1 with the radio unchecked. Another should have 0 stored, start an update for type 1, return to page 0, deliver a failure, and expect the radio to stay checked. The plain cases without a page change should also be covered, with a checked radio after success and an unchecked one after failure or Cancel.

@@ -80,6 +80,12 @@
      * account type through types.
      */
     private var currentPosition = 0
+    /**
+     * Account type that a default-account update is about. It is set when the confirm dialog opens
+     * and when an update starts, and cleared on Cancel and when the answer arrives. Unlike
+     * currentPosition it does not follow the pager.
+     */
+    private var pendingType: Int? = null
     private var menuItem: MenuItem? = null
     // Account type shown on each tab, by tab position
     private val types = listOf(0, 1, 2)
@@ -199,11 +205,16 @@
         // For example, on tab 2 with default type 0, checking the radio opens the confirm dialog.
         // Unchecking does nothing here.
         if (checked && intValue != ViewConstants.getDefaultAccountType()) {
-            showPostDefaultAccountDialog()
-        }
-    }
-
-    private fun showPostDefaultAccountDialog() {
+            showPostDefaultAccountDialog(intValue)
+        }
+    }
+
+    /**
+     * Asks whether the given account type should become the default, and remembers the type so
+     * that the answer applies to it even if the page changes.
+     */
+    private fun showPostDefaultAccountDialog(type: Int) {
+        pendingType = type
         val dialog = SimpleDialogFragment.Builder()
                 .title(getString(R.string.Dialog_title))
                 .message(getString(R.string.dialog_post_default_account))
@@ -231,9 +242,10 @@
         dialog.tag?.let { tag ->
             when(tag) {
                 "dialog_post_default_account" -> {
-                    // The type is read when the button is clicked, from the tab shown at that
-                    // moment.
-                    postDefaultAccount(types[currentPosition])
+                    // The update is sent for the type the dialog was opened for. The tab on
+                    // screen is used only when that type is no longer known, for example after
+                    // the fragment was recreated.
+                    postDefaultAccount(pendingType ?: types[currentPosition])
                 }
             }
         }
@@ -244,9 +256,11 @@
         dialog.tag?.let { tag ->
             when(tag) {
                 "dialog_post_default_account" -> {
-                    // Cancel unchecks the radio again. This does not reopen the dialog, because
-                    // setDefaultAccount ignores unchecking.
-                    view!!.findViewById<RadioButton>(R.id.default_account_radio).isChecked = false
+                    // Cancel makes the radio match the stored default again, which normally
+                    // unchecks it. This does not reopen the dialog, because setDefaultAccount
+                    // ignores unchecking and a type that is already the default.
+                    pendingType = null
+                    refreshDefaultOnPage()
                 }
             }
         }
@@ -295,14 +309,19 @@
     }
 
     /**
-     * Always hides the overlay first. On success, the current tab's type is stored as the default
-     * and a confirmation is shown. On failure, the radio is unchecked and the server message is
-     * shown, or a fallback string when the message is null.
+     * Always hides the overlay first. On success, the type the update was sent for is stored as
+     * the default, whichever tab is shown by then, and a confirmation is shown. On failure, the
+     * stored default stays and the server message is shown, or a fallback string when the message
+     * is null. In both cases the radio is made to match the stored default for the tab on screen.
      */
     override fun onDefaultAccountUpdated(success: Boolean, msg: String?) {
         setLoadScreenPlaced(false)
+        val updatedType = pendingType ?: types[currentPosition]
+        pendingType = null
         if (success) {
-            ViewConstants.setDefaultAccountType(types[currentPosition])
+            // Store first, because the radio is compared with the stored default.
+            ViewConstants.setDefaultAccountType(updatedType)
+            refreshDefaultOnPage()
             val dialog = SimpleDialogFragment.Builder()
                     .title(getString(R.string.Dialog_title))
                     .message(getString(R.string.update_default_account_succeessful))
@@ -312,7 +331,7 @@
             dialog.setTargetFragment(this, 0)
             fragmentManager?.let { dialog.show(it, "dialog_post_default_account_successful") }
         } else {
-            view!!.findViewById<RadioButton>(R.id.default_account_radio).isChecked = false
+            refreshDefaultOnPage()
             val message = msg ?: getString(R.string.update_default_account_failed)
             val dialog = SimpleDialogFragment.Builder()
                     .title(getString(R.string.Dialog_title))
@@ -327,9 +346,11 @@
 
     /**
      * Reached from postDefaultAccount after the user confirms; the overlay stays until
-     * onDefaultAccountUpdated hides it.
+     * onDefaultAccountUpdated hides it. The type is remembered here, because the answer does not
+     * say which type it belongs to.
      */
     override fun setDefaultAccountType(type: Int) {
+        pendingType = type
         setLoadScreenPlaced(true)
         presenter.updateDefaultAccountType(type)
     }
